The deal product list fails as soon as a row is created if the company's primary colour is missing (null) or written in a form the platform cannot parse. A cosmetic setting should never stop customers from seeing what a deal contains. The list should always appear. Where the intended colour is clear despite surrounding spaces, a missing leading hash or three-digit shorthand, rows should be tinted with it. Any other unreadable value should leave the header and product rows in their layout colours, as already happens with no company or an empty colour. Colours that work today must look the same.

Both tinting helpers, applyPrimaryBackground and applyPrimaryTextColor, use the same condition: the company must be non-null and its primary colour string must have a length above zero. Anything that passes goes straight to Color.parseColor. The comment on the first helper says it openly: a non-empty value in the wrong form ends in an IllegalArgumentException. So the weakness is known in the code, but nothing deals with it.

What makes it serious is where the helpers are called. They run inside the constructors of DealItemHolder and DealHeaderHolder, so the exception escapes while a row is being built. The header is the first row, and its constructor tints two text views, so a bad colour fails before any product can appear. A null colour string fails in the same place with a NullPointerException, because length() is called on it without a check.

DealsAdapter builds this adapter with the company it holds, so one badly written colour probably affects every deal shown for that company. The colour is decoration, and the information the customer needs is the product names and quantities. The right outcome is for the decoration to give way, not the list.

The smallest remedy would be a try/catch in each of the two helpers. I don't like that, because the same decision would live in two places, and every view in a row would parse the string again and possibly throw again. Instead I want one method, readPrimaryColor, that answers with a colour or with null, and helpers that simply apply the answer. Each holder constructor asks once and hands the result to its views, so a row is tinted as a whole or not at all.

I also considered working out the colour in the adapter's constructor and keeping it in a field. That would parse even less, but it would move the moment at which the company is read. Today the colour is taken when a holder is created, and the comment in DealItemHolder says so. Reading it per holder keeps that comment true and leaves adapter construction alone, which seems worth a few cheap parses.

Dropping every malformed value would stop the crash, but it would also throw away colours whose meaning is plain. Three slips are unambiguous: spaces around the value, hex digits without the leading hash, and the three-digit shorthand familiar from the web. I accept those and nothing looser. A small pattern decides whether the text, with any hash set aside, consists of exactly three, six or eight hex digits. Only then do I rebuild it in the form the platform wants.

Take the value 336699. Under the present lines its length is 6, so it passes the check, and Color.parseColor rejects it because it neither starts with a hash nor is a known colour name. The holder constructor throws. With the new lines the pattern matches, the value becomes #336699, and the views get that opaque colour. In the same way #abc throws today, since the platform wants six or eight digits after the hash, and will be read as #aabbcc.

Now take a value such as not-a-colour. Today it throws just as the others do. Afterwards it fails the pattern, goes to Color.parseColor unchanged, and the resulting IllegalArgumentException turns into null, so both helpers leave their views alone. A lone hash ends the same way: the platform's number parsing raises a NumberFormatException, which is a subclass of the exception I catch. I keep the catch that narrow so that an unrelated fault would still surface.

Values that work now have to keep their result. A colour name contains letters or a length that the pattern refuses, so red still reaches Color.parseColor as it is. A six-digit or eight-digit value with its hash is rebuilt into the identical string. Eight digits without a hash follow the platform's order, with alpha first, because that is how the same digits are read when the hash is present; I don't try to guess whether someone meant the web's order.

The empty string needs a little care. Color.parseColor doesn't handle it gracefully, which is presumably why the length check exists, and a string of only spaces becomes empty once trimmed. I therefore trim first and test the length afterwards, so both cases count as no colour. The null check on the string comes before the trim, and the null check on the company comes before that.

Leaving a view untouched is a safe fallback here because the views have just been inflated from their layouts and nothing else has coloured them at that point in the constructor. They simply keep what the layout gives them, which is already the result for a missing company. The class comment at the top mentions the tinting, so it should also say what happens when the colour can't be read, and the helper comment that promises an exception has to go.

Tests should create both kinds of holder for a company with a null colour, with spaces only and with not-a-colour, and check that no exception escapes and that the text colours equal those from an adapter without a company. Others should check that 336699, the same digits with spaces around them, and #336699 all give the same text colour, and that #abc matches #aabbcc. One case with red guards the names. The existing getItemId assertions should hold as they stand, since nothing about positions or ids is involved.

@@ -3,9 +3,9 @@
  * product name and its deal quantity. Positions are offset by one: getItemViewType marks position
  * 0 as type 1, onCreateViewHolder inflates the header layout for that type and the item layout
  * otherwise, and onBindViewHolder reads products.get(position - 1), so position 3 shows the third
- * product. Holder constructors tint their views once from the company's primary colour. Binding
- * fills the text using the app language read through PreferenceStore and captions looked up in the
- * labels list.
+ * product. Holder constructors tint their views once from the company's primary colour; a colour
+ * that cannot be read leaves the layout's own colours in place. Binding fills the text using the
+ * app language read through PreferenceStore and captions looked up in the labels list.
  */
 package app.adapters;
 
@@ -27,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The digits of a hex colour without the leading '#': the three-digit shorthand, RRGGBB or
+     * AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * May be null or empty; getItemCount still reports one row in that case, so the header is
      * shown alone.
@@ -45,19 +53,56 @@
     private PreferenceStore currencyHelper;
 
     /**
-     * Skips tinting when there is no company or its primary colour string is empty; a non-empty
-     * value must be in a form Color.parseColor accepts, or parsing throws
-     * IllegalArgumentException.
-     */
-    private void applyPrimaryBackground(View view) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
-        }
-    }
-
-    private void applyPrimaryTextColor(TextView textView) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            textView.setTextColor(Color.parseColor(company.getColorPrimary()));
+     * Returns the company's primary colour, or null when there is no company, its colour string is
+     * missing or blank, or the value cannot be read as a colour. Null means "do not tint".
+     */
+    private Integer readPrimaryColor() {
+        if (company == null) return null;
+
+        String value = company.getColorPrimary();
+        if (value == null) return null;
+
+        // Trimmed before the length check, because Color.parseColor cannot take an empty string.
+        value = value.trim();
+        if (value.length() == 0) return null;
+
+        try {
+            return Color.parseColor(completeHexColor(value));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a bad value must not stop the row from showing.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing '#' and widens the three-digit shorthand, so "336699" becomes "#336699" and
+     * "#abc" becomes "#aabbcc". Anything else, such as a colour name, is returned unchanged.
+     */
+    private static String completeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) return value;
+
+        if (digits.length() != 3) return "#" + digits;
+
+        StringBuilder fullColor = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+    /**
+     * Leaves the view as its layout defines it when primaryColor is null.
+     */
+    private void applyPrimaryBackground(View view, Integer primaryColor) {
+        if (primaryColor != null) {
+            view.setBackgroundColor(primaryColor);
+        }
+    }
+
+    private void applyPrimaryTextColor(TextView textView, Integer primaryColor) {
+        if (primaryColor != null) {
+            textView.setTextColor(primaryColor);
         }
     }
 
@@ -154,9 +199,10 @@
 
             // Colours are set once when the holder is created, not on each bind, so they follow
             // the company the adapter held at that time.
-            applyPrimaryTextColor(productName);
-            applyPrimaryBackground(quantityView);
-            applyPrimaryTextColor(quantity);
+            Integer primaryColor = readPrimaryColor();
+            applyPrimaryTextColor(productName, primaryColor);
+            applyPrimaryBackground(quantityView, primaryColor);
+            applyPrimaryTextColor(quantity, primaryColor);
         }
 
         @Override
@@ -173,8 +219,9 @@
             productName = (TextView) v.findViewById(R.id.oih_product_name);
             quantity = (TextView) v.findViewById(R.id.oih_qty);
 
-            applyPrimaryTextColor(productName);
-            applyPrimaryTextColor(quantity);
+            Integer primaryColor = readPrimaryColor();
+            applyPrimaryTextColor(productName, primaryColor);
+            applyPrimaryTextColor(quantity, primaryColor);
         }
 
         @Override
